The summary in an expanded paper row says how many question types need work but never says which ones. A student has to open the type dialog and compare figures by hand. After the existing sentence, the summary should name the question types where the student's average is below the class average, widest gap first. It should name at most three, and give the total when there are more. Types without a usable average on both sides or without a known name are left out. If nothing qualifies, or all the student's averages are zero, the summary should read exactly as it does now.

The summary the adapter writes today is two sentences built from four numbers: knowledgeNum, lowKnowledgeNum, length and lowTypeNum. Its last clause tells the student that some number of question types need improvement and stops there. The number alone gives no direction, because the student still does not know what to practise. The way to find out is the route the header comment describes: tap the chart or the prompt, open the MainTypeDialog and compare the figures.

The data for a better answer is already within reach when that sentence is written. The paper info carries main types for the user, and the same object carries class main types, each entry with a type code and an average score. Nothing has to be fetched, and the fragment that owns the adapter can go on calling setPaperInfo(bean) exactly as it does. The missing piece is only the comparison and a short clause to carry its result.

I considered naming exactly the types that lowTypeNum counts. That count is just a number by the time it reaches the sentence, and the rule behind it is probably decided on the server, so I would be guessing a threshold and could end up naming a different set from the one counted. Comparing with the class average needs no invented threshold and is easy to explain to a student. Because it is a different measure from lowTypeNum, the new clause has to say what it measures, so it opens with words meaning "types below the class average" and stands as its own sentence after the existing one.

Matching user entries to class entries needs care. Pairing them by position would be shorter, but it silently assumes both lists hold the same types in the same order, and one missing entry would compare one type's score with another's. I key the class averages by type code in a map and look each user type up there. A type the class list lacks finds no partner and is left out. The code goes through String.valueOf on both sides, so the keys compare as text.

Order and length matter since this is a line of text in a row, not a table. I put the widest gap first, because that is where practice probably pays most, and stop at three names. When more qualify, the clause ends with the total, so the student knows the list is cut short. Equal gaps keep the order of the user list, which comes from the insertion loop moving past gaps that are greater than or equal to the new one. An exact tie with the class is not below it and is not named.

Take a student with averages 60, 80 and 45 in types whose names I will call A, B and C, and a class with 72, 75 and 70. Today the summary ends at "类题型需要提高" whatever those figures are. With the change, A is 12 behind, B is ahead and C is 25 behind, so the text goes on with "。低于班级平均的题型：C、A". The opening full stop belongs to the new clause because the present sentence ends without one.

With four types behind by 5, 20, 10 and 15, the clause names the ones behind by 20, 15 and 10 and then adds "等4类". The type behind by 5 is counted but not named. With exactly three behind, all three appear and there is no tail, since the tail is added only when the number found is larger than the number shown.

A student who has not practised the paper is the case most likely to go wrong. If every user average is "0", a plain comparison would declare nearly every type below the class, which is noise and rather discouraging. The adapter already treats an all-zero set of personal scores as a case of its own through allZero, so I follow the same idea: unless at least one user average is non-zero, the clause is empty. A single zero beside other real scores still counts, as it may well be a genuine weak spot.

Averages arrive as strings, so parsing can fail. I do not want a bad value in one type to cost the student the whole summary, so a small helper returns null for text that is not an integer and the comparison skips that entry. I keep integer parsing and do not widen it to decimals, because accepting other formats is a separate question. A type code that getCourseTypeName has no text for is skipped as well, so neither a blank nor the word null ends up between the separators.

I leave the existing setText call alone and append the clause straight after it. The base sentence is then on screen before any new work runs, and if something unexpected is thrown, the surrounding catch prints it and the student still has today's text. Recycled rows are safe too: each binding sets the full sentence first, so clauses cannot pile up from one binding to the next. When the clause is empty, appending it changes nothing the student sees.

Callers see no change in any signature. The visible effect is a longer summary in expanded rows, so the row layout still has to be checked to make sure the summary view can wrap onto another line. The comments describing the detail binding also need a word about the new clause, because they present the summary as part of what gets filled.

Tests should pin the matching and the limits. One case should give the two lists in different orders and expect pairing by type code. Others should cover three against four types behind, equal averages, equal gaps, all-zero user averages, a null list on either side, and a non-integer average next to valid ones. In each case with nothing to name, the expected summary is exactly the present sentence, with no trailing punctuation.

@@ -3,7 +3,8 @@
  * and a level, and an expanded row (isShow true) also shows a detail panel filled from one shared
  * PaperPracticeInfoBean. getView inflates or reuses a row and stores its PaperItemHolder in the
  * holder field, which bindPaperInfo then reads, so bindPaperInfo must run only right after getView
- * has set it. bindPaperInfo fills the score texts and summary and feeds buildScores' output into a
+ * has set it. bindPaperInfo fills the score texts and the summary, which also names the question
+ * types where the user is below the class average, and feeds buildScores' output into a
  * spider chart, and taps on the chart or prompt rebuild the scores with course type names and open
  * a MainTypeDialog. Button and row taps go to the ItemActionListener as an action code plus the
  * row position.
@@ -31,7 +32,9 @@
 import com.brivetro.highstudent.view.ViewSpiderImage2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 试卷
@@ -42,6 +45,12 @@
      * Tag passed to CommonUtils.loggingm when bindPaperInfo logs the chart data it built.
      */
     private final String logTag = "GaokaoPaperLvAdapter2.Adapter";
+
+    /**
+     * Most question types the summary names as below the class average; when there are more, only
+     * their total is added.
+     */
+    private static final int MAX_NAMED_TYPES = 3;
 
     /**
      * Replaces the list reference, with no copy made here, and asks the list view to redraw;
@@ -208,7 +217,8 @@
     }
 
     /**
-     * Fills the detail panel of the row in holder from the paper info. Any exception, such as a
+     * Fills the detail panel of the row in holder from the paper info. The summary sentence is
+     * followed by the types below the class average, if there are any. Any exception, such as a
      * null nested bean or a non-numeric test count, is caught and printed. The views after the
      * failing step keep whatever they showed before.
      */
@@ -251,6 +261,8 @@
             }
             summary = "本套试题共包含" + knowledgeNum + "个考察点，其中" + lowKnowledgeNum + "个考察点掌握较差。本套试题共包含" + length + "类题型，其中" + lowTypeNum + "类题型需要提高";
             holder.summaryText.setText(summary);
+            // Appended after the base sentence is set, so that sentence shows even if this fails.
+            holder.summaryText.append(belowClassSummary(paperInfo.getMainTypes().getUserMainTypes(), paperInfo.getMainTypes().getClassMainTypes()));
 
 //        根据数据长度设置背景
             if (paperInfo.getMainTypes().getUserMainTypes() != null && paperInfo.getMainTypes().getUserMainTypes().size() > 2) {
@@ -306,6 +318,75 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names the question types where the user average is below the class average, widest gap
+     * first. Types are matched by type code, not by list position. Returns an empty string when
+     * no type qualifies or when the user has no average other than 0.
+     */
+    private String belowClassSummary(List<PaperPracticeInfoBean.PaperInfoBean.MainTypesBean.UserMainTypesBean> listU, List<PaperPracticeInfoBean.PaperInfoBean.MainTypesBean.ClassMainTypesBean> listCC) {
+        if (listU == null || listCC == null) {
+            return "";
+        }
+        Map<String, Integer> classScores = new HashMap<>();
+        for (PaperPracticeInfoBean.PaperInfoBean.MainTypesBean.ClassMainTypesBean bean : listCC) {
+            classScores.put(String.valueOf(bean.getMainType()), parseAverage(bean.getAverageScore()));
+        }
+
+        // names and gaps run in parallel and stay sorted by gap, largest first.
+        List<String> names = new ArrayList<>();
+        List<Integer> gaps = new ArrayList<>();
+        boolean practised = false;
+        for (PaperPracticeInfoBean.PaperInfoBean.MainTypesBean.UserMainTypesBean bean : listU) {
+            String type = String.valueOf(bean.getMainType());
+            Integer userScore = parseAverage(bean.getAverageScore());
+            Integer classScore = classScores.get(type);
+            if (userScore != null && userScore != 0) {
+                practised = true;
+            }
+            if (userScore == null || classScore == null || userScore >= classScore) {
+                continue;
+            }
+            String name = CommonUtils.getCourseTypeName(type);
+            if (name == null || name.equals("")) {
+                continue;
+            }
+            int gap = classScore - userScore;
+            int slot = 0;
+            while (slot < gaps.size() && gaps.get(slot) >= gap) {
+                slot++;
+            }
+            gaps.add(slot, gap);
+            names.add(slot, name);
+        }
+        if (!practised || names.isEmpty()) {
+            return "";
+        }
+
+        int shown = Math.min(names.size(), MAX_NAMED_TYPES);
+        StringBuilder text = new StringBuilder("。低于班级平均的题型：");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            text.append("等").append(names.size()).append("类");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the average as an Integer, or null when the text is missing or not an integer.
+     */
+    private Integer parseAverage(String averageScore) {
+        try {
+            return Integer.parseInt(averageScore);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
